The sessions tests only check the full day-by-day layout of the sessions list when the screen is opened from home. After a day is picked on the dates tab, after a pull, or after the error page's reload, the tests check only which request went out and how many day headers there are. They never check that the rows match the server's answer. Choosing a second day, and pulling with no day chosen, are not covered at all. Every sessions path should be checked against the server's answer for the day it shows.

The sessions tab is checked thoroughly in one place only. The test that reaches it from home's row "6" reads the stub's answer for an empty date and parses it with Gson into MoviesSessionsDataList. It writes the answer as a string: "|" for each day, then each movie id followed by its cinema ids. It writes the list the same way, skipping the last adapter row and writing type-13 rows as "|". Then it compares the two strings. All of that logic sits inline in that one test.

The other sessions paths are checked much more loosely. After a dates-tab click, datesTabLoadsTheDayIntoSessionsTab asserts that "GET /app/afisha/movies?date=" plus tomorrow was requested and that there is exactly one type-13 row. After a pull it asserts the request again and nothing else. sessionsErrorPageReloadsTheChosenDay asserts the request and that data_error is gone again, but it never looks at what the list holds. A screen could request the right day and still show stale rows, drop the cinemas, or append a second copy on refresh. None of these tests would notice.

Two paths have no test at all. The first is choosing one day and then another. The "exactly one day header" check only proves that a single load does not bring in several days. It does not prove that a second choice replaces the first. The second is a pull on the sessions tab opened from home, where no day is chosen. There, the pull should ask for the empty date again and leave the full listing in place.

The natural fix is to pull the inline comparison out into helpers so every test can use it. I want three. The first, answer(date), fetches "/app/afisha/movies?date=" plus the date from the stub and parses it into MoviesSessionsDataList. The second, layout(MoviesSessionsDataList), builds the expected string. The third, layout(ListView), builds the string from the rows. I keep both layout overloads exactly as the inline code works today. The list side still stops one row short of getCount(), and headers still show as "|" and other rows as " " plus the id. So the home test's assertion means the same thing once it becomes assertEquals(layout(answer("")), layout(list)).

I could instead copy the loops into each test, or compare parsed objects with adapter items one by one. Copying repeats twenty-odd lines four times. A field-by-field match would need knowledge of how MainItem rows map to the session models, beyond what the current string comparison uses. The string form is already trusted in this file, so it should be the shared currency.

There is one trap. Fetching the answer through the stub is a request too, and the stub records it in server.requests. If a test reads answer(tomorrow) and then asserts that "GET /app/afisha/movies?date=" plus tomorrow is in the requests, the check passes even when the screen never asked. So in every test I read the answer only after the screen's own request has been asserted. In the dates test I read it before the requests.clear() that comes ahead of the pull. The helper's comment says this, so the next person keeps the order. In the error page test the answer has to be read after down is cleared, or the fetch itself would fail. I read it at the end, after the reload assertions.

The pull in datesTabLoadsTheDayIntoSessionsTab finds the page fragment by the "android:switcher:" tag, casts it to OnRefreshListener and settles. The new tests need the same thing twice more, so it becomes a small pull(screen) helper next to tab(). The dates test calls it instead of its inline cast.

Here is what the dates test checks under the new lines. After clicking position 1, it asserts the request for tomorrow and the single header, as before. Then it reads answer(tomorrow) once and requires layout(list) to equal it. If the stub answers tomorrow with one day, movie 101 and cinemas 201 and 202, the expected string is "| 101 201 202". Today that test would pass even if the list read "| 101" or "| 101 201 202 101 201 202". Now both fail. After the pull it requires the same string again, so a refresh that doubles or drops rows is caught. Last, it takes the id of row 1, the first movie under the header, clicks it, and expects server.url() plus "/app/movies/" plus that id. I take the id from the row rather than hard-coding 101, because the chosen day's first movie need not be the first movie of the full listing.

The error page test gets the same check after the reload: one type-13 row and a layout equal to answer(tomorrow). So once the page recovers, it must really show the chosen day's sessions, not just hide data_error.

The new test for switching days goes through the dates tab twice. It first picks position 1, clears the requests, returns to tab 2 and picks position 2. Position 0 is today, since the seventh type-3 row is today plus six, so position 2 is today plus two. It asserts that the pager is on item 1 and that the request for that later date went out. It also asserts one header and a layout equal to answer(later). Then it pulls and checks that the later date is requested and tomorrow is not. The assertFalse pins down that the pull keeps the latest choice and not the first one. That needs the assertFalse static import.

The new test for a pull from home opens the sessions tab through home's row "6". It reads answer("") before clearing the requests, then pulls. It asserts that "GET /app/afisha/movies?date=" was requested, with the date left empty exactly as the home test fetches it, and that the list's layout equals the full listing. With no day chosen, a pull must not switch to some day, and it must not append the days a second time.

Some edge cases need care. ids and row already ignore items that are not MainItem, but the list-side layout casts every row except the last one, as the inline code did. I keep that cast so a stray non-MainItem row in the middle still fails loudly, as today. The helpers take the list itself, not a snapshot. The dates test keeps the same ListView reference across the pull, as the movie page test already does with its footer check.

The file's opening comment explains the helpers and their conventions, so I extend it to mention the layout string. The inline comments in the home test that described the string move onto the helpers, and I reword them so none of them goes stale. No existing assertion is dropped or loosened. The home test keeps its pager, movie URL and cinema page checks. The dates and error page tests keep every request and visibility check they had, and only gain stricter ones. The two tests that reach the error page and the dates now declare throws Exception, because the answer fetch opens a URL stream.

@@ -4,7 +4,9 @@
  * splash through home's rows or drawer, and rows are looked up in adapters by MainItem type, id or
  * title. click performs the item click and settles. next pops the next started activity intent
  * from the application shadow. Expected URLs are built from the fresh stub's address, and tomorrow
- * is today plus one in ISO form, as used in the date= query.
+ * is today plus one in ISO form, as used in the date= query. Sessions lists are compared with the
+ * stub's answer for the same date as a layout string: "|" for each day header, then each movie id
+ * followed by its cinema ids.
  */
 package uz.AfishaMedia.afisha.movies;
 
@@ -50,6 +52,7 @@
 import uz.AfishaMedia.afisha.vendors.movies.models.sessions.MoviesSessionsDataList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,26 +99,9 @@
         click(home, row(home, "6"));
         ListMoviesActivity screen = (ListMoviesActivity) Host.follow().get();
         assertEquals(1, screen.pager.getCurrentItem());
+        ListView list = (ListView) screen.findViewById(R.id.list_sessions);
         // Each day of the server's answer, then each movie followed by its cinemas
-        String json = new Scanner(new URL(server.url() + "/app/afisha/movies?date=").openStream(), "UTF-8").useDelimiter("\\A").next();
-        StringBuilder want = new StringBuilder(), got = new StringBuilder();
-        // Builds "|" for each day, then each movie id followed by its cinema ids, for example "|
-        // 101 201 202".
-        for (MoviesSessionsDataContainer day : new Gson().fromJson(json, MoviesSessionsDataList.class).data) {
-            want.append("|");
-            for (MoviesSessionContainer movie : day.movies) {
-                want.append(" ").append(movie.movie.get(0).movie_id);
-                for (MoviesSessionShowsContainer show : movie.shows) want.append(" ").append(show.cinema_id);
-            }
-        }
-        ListView list = (ListView) screen.findViewById(R.id.list_sessions);
-        // The last adapter row is left out of the comparison.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            MainItem item = (MainItem) list.getAdapter().getItem(i);
-            // Type 13 marks a day header, written as "|". Other rows add their id.
-            got.append(item.getType() == 13 ? "|" : " " + item.getId());
-        }
-        assertEquals(want.toString(), got.toString());
+        assertEquals(layout(answer("")), layout(list));
         click(list, 1);
         assertEquals(server.url() + "/app/movies/101", next().getStringExtra("url"));
         // Position 2 is the first cinema under the first movie, and it opens that cinema's page.
@@ -124,7 +110,7 @@
     }
 
     @Test
-    public void datesTabLoadsTheDayIntoSessionsTab() {
+    public void datesTabLoadsTheDayIntoSessionsTab() throws Exception {
         ListMoviesActivity screen = movies();
         // Tab 2 is the dates list, and tab 3 is cinemas.
         tab(screen, 2);
@@ -135,16 +121,47 @@
         assertEquals(1, screen.pager.getCurrentItem());
         assertTrue(server.requests.contains("GET /app/afisha/movies?date=" + tomorrow));
         // Only the chosen day loads, giving exactly one day header.
-        assertEquals(1, ids((ListView) screen.findViewById(R.id.list_sessions), 13).size());
+        ListView list = (ListView) screen.findViewById(R.id.list_sessions);
+        assertEquals(1, ids(list, 13).size());
+        // The rows are the chosen day's answer, read only after the screen's own request is checked.
+        String day = layout(answer(tomorrow));
+        assertEquals(day, layout(list));
         // a pull keeps the chosen day
         server.requests.clear();
-        ((OnRefreshListener) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")).onRefreshStarted(null);
-        Host.settle();
+        pull(screen);
         assertTrue(server.requests.contains("GET /app/afisha/movies?date=" + tomorrow));
-    }
-
-    @Test
-    public void sessionsErrorPageReloadsTheChosenDay() {
+        assertEquals(day, layout(list));
+        // Position 1 is the first movie under the day header, and it opens that movie's page.
+        String first = ((MainItem) list.getAdapter().getItem(1)).getId();
+        click(list, 1);
+        assertEquals(server.url() + "/app/movies/" + first, next().getStringExtra("url"));
+    }
+
+    @Test
+    public void datesTabReplacesTheDayWhenAnotherIsChosen() throws Exception {
+        ListMoviesActivity screen = movies();
+        tab(screen, 2);
+        click((ListView) screen.findViewById(R.id.list_dates), 1);
+        server.requests.clear();
+        // Position 2 of the dates list is today plus two.
+        String later = LocalDate.now().plusDays(2).toString();
+        tab(screen, 2);
+        click((ListView) screen.findViewById(R.id.list_dates), 2);
+        assertEquals(1, screen.pager.getCurrentItem());
+        assertTrue(server.requests.contains("GET /app/afisha/movies?date=" + later));
+        ListView list = (ListView) screen.findViewById(R.id.list_sessions);
+        // The second day replaces the first instead of adding a second day header.
+        assertEquals(1, ids(list, 13).size());
+        assertEquals(layout(answer(later)), layout(list));
+        // a pull keeps the latest choice, not the first one
+        server.requests.clear();
+        pull(screen);
+        assertTrue(server.requests.contains("GET /app/afisha/movies?date=" + later));
+        assertFalse(server.requests.contains("GET /app/afisha/movies?date=" + tomorrow));
+    }
+
+    @Test
+    public void sessionsErrorPageReloadsTheChosenDay() throws Exception {
         // While down names this path, loading sessions ends on the data error page.
         server.down = "afisha/movies";
         ListMoviesActivity screen = movies();
@@ -158,6 +175,25 @@
         Host.settle();
         assertTrue(server.requests.contains("GET /app/afisha/movies?date=" + tomorrow));
         assertEquals(View.GONE, page.findViewById(R.id.data_error).getVisibility());
+        // The reloaded rows are the chosen day's, under a single day header.
+        ListView list = (ListView) screen.findViewById(R.id.list_sessions);
+        assertEquals(1, ids(list, 13).size());
+        assertEquals(layout(answer(tomorrow)), layout(list));
+    }
+
+    @Test
+    public void sessionsTabFromHomeKeepsEveryDayOnPull() throws Exception {
+        Host.launch(SplashScreen.class, null);
+        ListView home = (ListView) Host.follow().get().findViewById(R.id.list);
+        click(home, row(home, "6"));
+        ListMoviesActivity screen = (ListMoviesActivity) Host.follow().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_sessions);
+        String all = layout(answer(""));
+        server.requests.clear();
+        pull(screen);
+        // With no day chosen, the pull asks for every day again and the rows are not doubled.
+        assertTrue(server.requests.contains("GET /app/afisha/movies?date="));
+        assertEquals(all, layout(list));
     }
 
     @Test
@@ -280,6 +316,49 @@
         Host.settle();
     }
 
+    // Pulls the sessions page, pager item 1, and settles.
+    private static void pull(ListMoviesActivity screen) {
+        ((OnRefreshListener) screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")).onRefreshStarted(null);
+        Host.settle();
+    }
+
+    /**
+     * The stub's sessions answer for one date; the empty date asks for every day. Reading it is a
+     * request the stub records too, so read it only after the screen's own requests are checked.
+     */
+    private MoviesSessionsDataList answer(String date) throws Exception {
+        String json = new Scanner(new URL(server.url() + "/app/afisha/movies?date=" + date).openStream(), "UTF-8").useDelimiter("\\A").next();
+        return new Gson().fromJson(json, MoviesSessionsDataList.class);
+    }
+
+    /**
+     * "|" for each day, then each movie id followed by its cinema ids, for example "| 101 201 202".
+     */
+    private static String layout(MoviesSessionsDataList answer) {
+        StringBuilder out = new StringBuilder();
+        for (MoviesSessionsDataContainer day : answer.data) {
+            out.append("|");
+            for (MoviesSessionContainer movie : day.movies) {
+                out.append(" ").append(movie.movie.get(0).movie_id);
+                for (MoviesSessionShowsContainer show : movie.shows) out.append(" ").append(show.cinema_id);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The same form read from a sessions list. The last adapter row is left out of the comparison.
+     */
+    private static String layout(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            MainItem item = (MainItem) list.getAdapter().getItem(i);
+            // Type 13 marks a day header, written as "|". Other rows add their id.
+            out.append(item.getType() == 13 ? "|" : " " + item.getId());
+        }
+        return out.toString();
+    }
+
     /**
      * Ids of the adapter items of one type, in list order.
      */
